The listening side and the forwarding side each have their own copy of the protocol setup code. The two copies are almost identical and differ only in which option names they read and which fields they fill. Any new protocol or rule has to be written twice and kept in step by hand. The SSL and header settings of each side are also spread over a dozen loose fields.

Both sides should go through one protocol setup. The accepted options, error messages and every getter result must stay exactly as they are today.

Today setup splits the target into a listen part and a forward part. If either part carries a protocol name after a slash, it calls setupInboundProtocols for the listen part and setupOutboundProtocols for the forward part. Reading the two methods side by side, each has the same four branches: ssl, http, gzip and dump. The branches check the same conditions in the same order, throw the same message keys except for the http error, and fill fields of the same shape.

The differences are small. The inbound method reads -ss, -sspass, -skpass and -needauth, plus the header lists -i and -I. The outbound method reads -cs, -cspass, -ckpass and -igauth, plus -o and -O. They store into the _server_* or _client_* fields and the matching header arrays, and the http branch uses either needOptionsForInboundHttpProtocolError or needOptionsForOutboundHttpProtocolError. Everything else is copied. The dump branch is even duplicated down to calling getDumpFormat twice on the same string.

The cause is structural. The per-side state lives in separate, differently named instance fields, so the only way to share code between the sides was to copy it. A new protocol, or a tightened rule in an existing branch, has to land in both places. Nothing in the code ties the two copies together.

Three shapes suggest themselves. One is a boolean "inbound" parameter on a single method, with an if/else at every field access and every option name. That removes the duplication of control flow but scatters the side choice across twenty spots, which is the awkwardness I want gone.

A second is to keep two thin methods that call a shared helper returning the parsed values, which the caller then copies into fields. That needs a result object anyway, plus a copy step on each side.

The third, which I take, is a small private nested class, Side. It holds the option names and message key for one side together with that side's parsed state: protocol, keystore, storepass, keypass, the auth flag, and the add and delete header arrays. Option then owns two final instances, _inbound and _outbound. _inbound is built with the SERVER_* names, SERVER_NEED_CLIENTAUTH, HTTP_INBOUND and DEL_HTTP_INBOUND. _outbound is built with the CLIENT_* names, CLIENT_IGNORE_SERVERAUTH, HTTP_OUTBOUND and DEL_HTTP_OUTBOUND. A single setupProtocol(protocol, side, cl) replaces both methods and reads everything side-specific through the Side it is given.

The getters are the public face that must not move. Server reads getInboundProtocol, getInboundHttpHeaders, getDelInboundHttpHeaders, getDelOutboundHttpHeaders, getClientKeyStore, getClientStorePass, getClientKeyPass and compares against Option.SSL, Option.HTTP, Option.DUMP and Option.GZIP. ConfigurationBuilder only constructs an Option and calls the static buildOptions. So every getter keeps its name and return type and simply delegates: getServerKeyStore returns _inbound.keystore, isIgnoreServerAuth returns _outbound.authFlag, and so on.

The arrays are still returned by identity, as before. When the key password option is omitted, keypass is still set to the very same array as storepass. The existing doc on getServerStorePass, which promises that sharing, stays true.

Side starts at TCP with every other member null or false. These are the same defaults the removed fields had: _inboundProtocol and _outboundProtocol were TCP, the header arrays and keystore fields were null, and _need_clientauth and _ignore_serverauth were false.

The two dump fields, _dumpFormat and _dumplog, stay as plain Option fields. They were already shared by both sides, and the field comment already says so. The merged dump branch writes them exactly as either old branch did. The only change there is that getDumpFormat is called once and its result reused, which gives the same value and the same -2 test.

Order of effects inside each branch has to match, because callers can observe it on the exception path. In the ssl branch the protocol is set to SSL before the keystore checks, and the auth flag is read whether or not a keystore was given. In the http branch the header arrays are stored as they are found, the missing-both check throws, and only then is the protocol set to HTTP.

The message arguments must also stay the same. needKeyPassOptionError still gets the keystore and store-password option names of that side, for example {"ss", "sspass"} inbound and {"cs", "cspass"} outbound. The http error still gets {"i", "I"} inbound and {"o", "O"} outbound, under the side's own message key. Unknown protocol names still fall through every branch and leave the side at TCP silently.

Take "8080/ssl:example.com:443/http" with -ss keys.jks -sspass secret -o "X-A: 1". Today _inboundProtocol becomes SSL, _server_keystore is the File for keys.jks, _server_storepass is the chars of "secret", and _server_keypass is that same array. _outboundHttpHeaders is {"X-A: 1"}, _delOutboundHttpHeaders stays null, and _outboundProtocol becomes HTTP. With the new shape, _inbound.protocol is SSL and _inbound.keystore, storepass and keypass hold the same values, again with keypass identical to storepass. _outbound.addHeaders is {"X-A: 1"}, _outbound.delHeaders is null and _outbound.protocol is HTTP. Every getter therefore returns what it returns now.

A second case is "9000/dump:localhost:9001/dump" with -dump hex. Before and after, both protocols are DUMP and _dumpFormat is EncodeOutputStream.HEX, written twice with the same value. Dropping -o from the first example instead gives the outbound http error with arguments {"o", "O"} in both versions.

Outside the two methods, the changes follow from the new structure. The loose protocol, header and SSL fields go away in favour of _inbound and _outbound. The affected getters delegate. setup calls setupProtocol with the matching side. The nested class goes at the end of the file. The class comment needs two sentences adjusted, because it speaks of separate inbound and outbound helpers and says every value lands in an instance field. The field initialisers for _inbound and _outbound refer only to static final String constants and string literals, so initialisation order is not a concern.

A test should parse the examples above and compare every getter against the values listed. It should assert identity between getServerStorePass and getServerKeyPass when -skpass is absent, and the same for the client pair. It should check that an http side missing both header options throws, with the side-specific arguments. It should also check that an unknown protocol name such as "foo" leaves the side at TCP.

@@ -2,8 +2,9 @@
  * Turns a command line into settings for listening on a port and forwarding to a host and port,
  * with a protocol chosen for each side. buildOptions declares the flags through the static
  * OptionBuilder, and setup parses the arguments against them. setup then reads the positional
- * target and runs the inbound and outbound protocol helpers before setupCommon, which needs the
- * forward host and port already set. Every parsed value lands in an instance field, and the
+ * target and runs the one protocol helper for each side that names a protocol, before
+ * setupCommon, which needs the forward host and port already set. Every parsed value lands in an
+ * instance field or in one of the two per-side holders those fields keep, and the
  * getters only return those fields, so they hold their defaults until setup has run. Bad input
  * surfaces as a ConfigurationException with a localized message, or as a NumberFormatException
  * from integer parsing.
@@ -102,8 +103,18 @@
 	private int _maxThreads = -1;
 	private int _forwardPort = -1;
 
-	private int _inboundProtocol = TCP;
-	private int _outboundProtocol = TCP;
+	/**
+	 * Protocol, SSL and header settings of the listening side and of the forwarding side. Each
+	 * starts at TCP with nothing else set, and setupProtocol fills the side that names a protocol
+	 * in the target. The header arrays and passwords are set only for the matching protocol, and
+	 * the getters return these same arrays.
+	 */
+	private final Side _inbound = new Side(SERVER_KEYSTORE, SERVER_STOREPASS,
+			SERVER_KEYPASS, SERVER_NEED_CLIENTAUTH, HTTP_INBOUND, DEL_HTTP_INBOUND,
+			"needOptionsForInboundHttpProtocolError");
+	private final Side _outbound = new Side(CLIENT_KEYSTORE, CLIENT_STOREPASS,
+			CLIENT_KEYPASS, CLIENT_IGNORE_SERVERAUTH, HTTP_OUTBOUND,
+			DEL_HTTP_OUTBOUND, "needOptionsForOutboundHttpProtocolError");
 
 	/**
 	 * These stay null or -1 unless -P or -A is given and setupCommon finds the forward host is not
@@ -114,16 +125,6 @@
 	private String _proxyAuth = null;
 
 	/**
-	 * These hold the raw -o, -i, -O and -I values, set only when the matching side uses the http
-	 * protocol; the getters return these same arrays.
-	 */
-	private String[] _outboundHttpHeaders = null;
-	private String[] _inboundHttpHeaders = null;
-
-	private String[] _delOutboundHttpHeaders = null;
-	private String[] _delInboundHttpHeaders = null;
-
-	/**
 	 * The default is the "byte" format of getDumpFormat.
 	 */
 	private int _dumpFormat = EncodeOutputStream.BYTE;
@@ -133,26 +134,6 @@
 	 */
 	private String _dumplog = ".";
 
-	/**
-	 * SSL settings for the listening side, filled only when the inbound protocol is ssl and -ss is
-	 * given.
-	 */
-	private File _server_keystore = null;
-	private char[] _server_storepass = null;
-	/**
-	 * This can be the very same array as _server_storepass when -skpass is omitted.
-	 */
-	private char[] _server_keypass = null;
-	private boolean _need_clientauth = false;
-
-	private File _client_keystore = null;
-	private char[] _client_storepass = null;
-	/**
-	 * This can be the very same array as _client_storepass when -ckpass is omitted.
-	 */
-	private char[] _client_keypass = null;
-	private boolean _ignore_serverauth = false;
-
 	public int getListenPort() {
 		return _listenPort;
 	}
@@ -189,11 +170,11 @@
 	}
 
 	public int getInboundProtocol() {
-		return _inboundProtocol;
+		return _inbound.protocol;
 	}
 
 	public int getOutboundProtocol() {
-		return _outboundProtocol;
+		return _outbound.protocol;
 	}
 
 	public String getProxyHost() {
@@ -209,19 +190,19 @@
 	}
 
 	public String[] getOutboundHttpHeaders() {
-		return _outboundHttpHeaders;
+		return _outbound.addHeaders;
 	}
 
 	public String[] getInboundHttpHeaders() {
-		return _inboundHttpHeaders;
+		return _inbound.addHeaders;
 	}
 
 	public String[] getDelOutboundHttpHeaders() {
-		return _delOutboundHttpHeaders;
+		return _outbound.delHeaders;
 	}
 
 	public String[] getDelInboundHttpHeaders() {
-		return _delInboundHttpHeaders;
+		return _inbound.delHeaders;
 	}
 
 	public int getDumpFormat() {
@@ -233,38 +214,38 @@
 	}
 
 	public File getServerKeyStore() {
-		return _server_keystore;
+		return _inbound.keystore;
 	}
 
 	/**
 	 * Returns the stored array itself, which may also be the array returned by getServerKeyPass.
 	 */
 	public char[] getServerStorePass() {
-		return _server_storepass;
+		return _inbound.storepass;
 	}
 
 	public char[] getServerKeyPass() {
-		return _server_keypass;
+		return _inbound.keypass;
 	}
 
 	public boolean isNeedClientAuth() {
-		return _need_clientauth;
+		return _inbound.authFlag;
 	}
 
 	public File getClientKeyStore() {
-		return _client_keystore;
+		return _outbound.keystore;
 	}
 
 	public char[] getClientStorePass() {
-		return _client_storepass;
+		return _outbound.storepass;
 	}
 
 	public char[] getClientKeyPass() {
-		return _client_keypass;
+		return _outbound.keypass;
 	}
 
 	public boolean isIgnoreServerAuth() {
-		return _ignore_serverauth;
+		return _outbound.authFlag;
 	}
 
 	/**
@@ -310,10 +291,10 @@
 
 		// Only index 1 is used, so any text after a second '/' is ignored.
 		if (p1.length > 1) {
-			setupInboundProtocols(p1[1], cl);
+			setupProtocol(p1[1], _inbound, cl);
 		}
 		if (p2.length > 1) {
-			setupOutboundProtocols(p2[1], cl);
+			setupProtocol(p2[1], _outbound, cl);
 		}
 
 		// This must come after the host and ports are set, since setupCommon resolves _forwardHost
@@ -399,163 +380,85 @@
 	}
 
 	/**
-	 * Applies the protocol named after the listen port. Names are matched ignoring case, and an
-	 * unknown name leaves _inboundProtocol at TCP without any error.
-	 */
-	private void setupInboundProtocols(String protocol, CommandLine cl)
+	 * Applies the protocol named after a port to one side. The listening side passes _inbound and
+	 * the forwarding side passes _outbound; the side supplies the keystore, password, flag and
+	 * header option names to read and the message key for a missing header list. Names are
+	 * matched ignoring case, and an unknown name leaves the side at TCP without any error.
+	 */
+	private void setupProtocol(String protocol, Side side, CommandLine cl)
 			throws ConfigurationException {
 		if (protocol.equalsIgnoreCase("ssl")) {
-			_inboundProtocol = SSL;
-			// サーバ用KeyStoreの解析
-			if (cl.hasOption(SERVER_KEYSTORE)) {
-				// A keystore is optional for ssl. When one is given it must exist and needs
-				// -sspass, while the key password falls back to the store password.
-				File keystore = new File(cl.getOptionValue(SERVER_KEYSTORE));
+			side.protocol = SSL;
+			// KeyStoreの解析
+			if (cl.hasOption(side.keystoreOption)) {
+				// A keystore is optional for ssl. When one is given it must exist and needs the
+				// side's store password option, while the key password falls back to the store
+				// password.
+				File keystore = new File(cl.getOptionValue(side.keystoreOption));
 				if (!keystore.exists()) {
 					throw new ConfigurationException(L10N.getString(
 							"keyStoreDoesNotExsistError", keystore.getName()));
 				}
-				_server_keystore = keystore;
-
-				// サーバ用KeyStoreのパスワード解析
-				if (!cl.hasOption(SERVER_STOREPASS)) {
+				side.keystore = keystore;
+
+				// KeyStoreのパスワード解析
+				if (!cl.hasOption(side.storepassOption)) {
 					throw new ConfigurationException(L10N.getString(
 							"needKeyPassOptionError", new String[] {
-									SERVER_KEYSTORE, SERVER_STOREPASS }));
+									side.keystoreOption, side.storepassOption }));
 				}
-				String password = cl.getOptionValue(SERVER_STOREPASS);
-				_server_storepass = password.toCharArray();
-
-				// サーバ用鍵パスワードの解析
-				if (cl.hasOption(SERVER_KEYPASS)) {
-					String keyPassword = cl.getOptionValue(SERVER_KEYPASS);
-					_server_keypass = keyPassword.toCharArray();
+				String password = cl.getOptionValue(side.storepassOption);
+				side.storepass = password.toCharArray();
+
+				// 鍵パスワードの解析
+				if (cl.hasOption(side.keypassOption)) {
+					String keyPassword = cl.getOptionValue(side.keypassOption);
+					side.keypass = keyPassword.toCharArray();
 				} else {
 					// This shares the array rather than copying it.
-					_server_keypass = _server_storepass;
+					side.keypass = side.storepass;
 				}
 			}
 			// This flag is read whether or not a keystore was given.
-			if (cl.hasOption(SERVER_NEED_CLIENTAUTH)) {
-				_need_clientauth = true;
+			if (cl.hasOption(side.authFlagOption)) {
+				side.authFlag = true;
 			}
 		} else if (protocol.equalsIgnoreCase("http")) {
 			String[] add = null;
 			String[] del = null;
-			// Either the add list -i or the delete list -I is enough; HTTP is set only once at
-			// least one of them is present.
-			if (cl.hasOption(HTTP_INBOUND)) {
-				add = cl.getOptionValues(HTTP_INBOUND);
-				_inboundHttpHeaders = add;
-			}
-			if (cl.hasOption(DEL_HTTP_INBOUND)) {
-				del = cl.getOptionValues(DEL_HTTP_INBOUND);
-				_delInboundHttpHeaders = del;
+			// Either the add list or the delete list is enough; HTTP is set only once at least
+			// one of them is present.
+			if (cl.hasOption(side.addHeadersOption)) {
+				add = cl.getOptionValues(side.addHeadersOption);
+				side.addHeaders = add;
+			}
+			if (cl.hasOption(side.delHeadersOption)) {
+				del = cl.getOptionValues(side.delHeadersOption);
+				side.delHeaders = del;
 			}
 			if (add == null && del == null) {
 				throw new ConfigurationException(L10N.getString(
-						"needOptionsForInboundHttpProtocolError",
-						new String[] { HTTP_INBOUND, DEL_HTTP_INBOUND }));
-			}
-			_inboundProtocol = HTTP;
+						side.httpErrorKey, new String[] {
+								side.addHeadersOption, side.delHeadersOption }));
+			}
+			side.protocol = HTTP;
 		} else if (protocol.equalsIgnoreCase("gzip")) {
-			_inboundProtocol = GZIP;
+			side.protocol = GZIP;
 		} else if (protocol.equalsIgnoreCase("dump")) {
-			_inboundProtocol = DUMP;
-			// getDumpFormat returns -2 for an unknown name, and it is called a second time to get
-			// the code to store.
+			// Both sides write the same shared _dumpFormat and _dumplog fields, so the later call
+			// wins if the values differ.
+			side.protocol = DUMP;
+			// getDumpFormat returns -2 for an unknown name.
 			if (cl.hasOption(DUMP_FORMAT)) {
 				String s = cl.getOptionValue(DUMP_FORMAT);
-				if (getDumpFormat(s) == -2) {
+				int format = getDumpFormat(s);
+				if (format == -2) {
 					throw new ConfigurationException(L10N.getString(
 							"nonSupportedDumpFormatError", s));
-				} else {
-					_dumpFormat = getDumpFormat(s);
 				}
+				_dumpFormat = format;
 			}
 			// The path must already exist, and it is stored as given.
-			if (cl.hasOption(DUMP_LOG_DIR)) {
-				String s = cl.getOptionValue(DUMP_LOG_DIR);
-				File dir = new File(s);
-				if (!dir.exists()) {
-					throw new ConfigurationException(L10N.getString(
-							"notExsistsDumpLogDir", s));
-				}
-				_dumplog = s;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors setupInboundProtocols for the forwarding side. It uses the client keystore options
-	 * -cs, -cspass, -ckpass and -igauth, and the header options -o and -O.
-	 */
-	private void setupOutboundProtocols(String protocol, CommandLine cl)
-			throws ConfigurationException {
-		if (protocol.equalsIgnoreCase("ssl")) {
-			_outboundProtocol = SSL;
-			// クライアント用KeyStoreの解析
-			if (cl.hasOption(CLIENT_KEYSTORE)) {
-				File keystore = new File(cl.getOptionValue(CLIENT_KEYSTORE));
-				if (!keystore.exists()) {
-					throw new ConfigurationException(L10N.getString(
-							"keyStoreDoesNotExsistError", keystore.getName()));
-				}
-				_client_keystore = keystore;
-
-				// クライアント用KeyStoreのパスワード解析
-				if (!cl.hasOption(CLIENT_STOREPASS)) {
-					throw new ConfigurationException(L10N.getString(
-							"needKeyPassOptionError", new String[] {
-									CLIENT_KEYSTORE, CLIENT_STOREPASS }));
-				}
-				String password = cl.getOptionValue(CLIENT_STOREPASS);
-				_client_storepass = password.toCharArray();
-
-				// クライアント用鍵パスワードの解析
-				if (cl.hasOption(CLIENT_KEYPASS)) {
-					String keyPassword = cl.getOptionValue(CLIENT_KEYPASS);
-					_client_keypass = keyPassword.toCharArray();
-				} else {
-					// This shares the array rather than copying it.
-					_client_keypass = _client_storepass;
-				}
-			}
-			if (cl.hasOption(CLIENT_IGNORE_SERVERAUTH)) {
-				_ignore_serverauth = true;
-			}
-		} else if (protocol.equalsIgnoreCase("http")) {
-			String[] add = null;
-			String[] del = null;
-			if (cl.hasOption(HTTP_OUTBOUND)) {
-				add = cl.getOptionValues(HTTP_OUTBOUND);
-				_outboundHttpHeaders = add;
-			}
-			if (cl.hasOption(DEL_HTTP_OUTBOUND)) {
-				del = cl.getOptionValues(DEL_HTTP_OUTBOUND);
-				_delOutboundHttpHeaders = del;
-			}
-			if (add == null && del == null) {
-				throw new ConfigurationException(L10N.getString(
-						"needOptionsForOutboundHttpProtocolError",
-						new String[] { HTTP_OUTBOUND, DEL_HTTP_OUTBOUND }));
-			}
-			_outboundProtocol = HTTP;
-		} else if (protocol.equalsIgnoreCase("gzip")) {
-			_outboundProtocol = GZIP;
-		} else if (protocol.equalsIgnoreCase("dump")) {
-			// Writes the same shared _dumpFormat and _dumplog fields as the inbound dump branch,
-			// so the later call wins if the values differ.
-			_outboundProtocol = DUMP;
-			if (cl.hasOption(DUMP_FORMAT)) {
-				String s = cl.getOptionValue(DUMP_FORMAT);
-				if (getDumpFormat(s) == -2) {
-					throw new ConfigurationException(L10N.getString(
-							"nonSupportedDumpFormatError", s));
-				} else {
-					_dumpFormat = getDumpFormat(s);
-				}
-			}
 			if (cl.hasOption(DUMP_LOG_DIR)) {
 				String s = cl.getOptionValue(DUMP_LOG_DIR);
 				File dir = new File(s);
@@ -770,4 +673,46 @@
 		return options;
 	}
 
+	/**
+	 * Settings of one side of the relay. The listening side reads the server keystore options,
+	 * -needauth and the -i/-I header lists; the forwarding side reads the client keystore
+	 * options, -igauth and the -o/-O header lists.
+	 */
+	private static final class Side {
+		/**
+		 * Option names and message key that tell the two sides apart.
+		 */
+		final String keystoreOption;
+		final String storepassOption;
+		final String keypassOption;
+		final String authFlagOption;
+		final String addHeadersOption;
+		final String delHeadersOption;
+		final String httpErrorKey;
+
+		int protocol = TCP;
+		File keystore = null;
+		char[] storepass = null;
+		/**
+		 * This can be the very same array as storepass when the key password option is omitted.
+		 */
+		char[] keypass = null;
+		boolean authFlag = false;
+		String[] addHeaders = null;
+		String[] delHeaders = null;
+
+		Side(String keystoreOption, String storepassOption,
+				String keypassOption, String authFlagOption,
+				String addHeadersOption, String delHeadersOption,
+				String httpErrorKey) {
+			this.keystoreOption = keystoreOption;
+			this.storepassOption = storepassOption;
+			this.keypassOption = keypassOption;
+			this.authFlagOption = authFlagOption;
+			this.addHeadersOption = addHeadersOption;
+			this.delHeadersOption = delHeadersOption;
+			this.httpErrorKey = httpErrorKey;
+		}
+	}
+
 }
